When the earliest stored alarm is already overdue, for example because its system alarm fired but the broadcast has not reached the receiver yet, a schedule or cancel call deletes it without sending its broadcast. Periodic alarms caught this way stop for good. Overdue alarms should be delivered, not dropped.

When scheduleNext finds that the earliest stored alarm differs from the recorded next alarm time, it checks whether that alarm is in the past. If it is, the alarm is simply removed and scheduleNext recurses. Nothing is broadcast, and the periodic rescheduling that only dispatchDueAlarms performs never happens. This branch is reachable whenever scheduleNext runs between an alarm coming due and the receiver calling dispatchDueAlarms, which broadcast delivery delays make possible. Take a stored next time of 900,000 that has already fired, a periodic alarm B due at 950,000 with interval 600,000, and now at 1,000,000. If the app reschedules the fired alarm A with latency 600,000, the earliest alarm becomes B. B is not equal to 900,000 and is in the past, so today B is deleted and the system alarm moves to 1,600,000. B never fires again.

The code already has the right tool for this: dispatchDueAlarms sends every alarm due within the lookahead, removes it, re-saves periodic ones and then calls scheduleNext itself. In the overdue branch I call it instead of removing. In the example it probably collects everything due by 1,300,000, broadcasts B, re-saves it for 1,600,000, and the recursive scheduleNext registers 1,600,000. I prefer this to broadcasting only the single overdue alarm. Duplicating the periodic handling would let the two paths drift apart, and the lookahead batching should stay the same whichever path triggers it.

Recursion still terminates. After a dispatch, every remaining alarm that was not re-saved lies beyond now plus LOOKAHEAD_MILLIS, and periodic alarms are re-saved strictly in the future or dropped. A later pass therefore finds an overdue earliest alarm again only if real time has advanced past those bounds. dispatchDueAlarms is synchronized on the same instance as schedule and cancel, so the nested call re-enters the lock safely. A caller will notice that schedule or cancel can now send broadcasts synchronously. A newly scheduled alarm that falls inside the lookahead may also go out in the same pass, which matches what dispatch already does. cancel removes its alarm before scheduleNext runs, so a cancelled alarm is never dispatched. The comment describing one-at-a-time removal becomes false and needs rewording.

A test should store an overdue periodic alarm whose time differs from the recorded next time, then call schedule for another code. It should assert that the broadcast is sent and that the periodic alarm is stored again one interval ahead.

@@ -160,8 +160,8 @@
             // only handle the case when another alarm is determined to be next
             if( storage.getNextAlarmTime() != nextAlarmTriggerTime )
             {
-                // Expired entries are removed one at a time, with a recursive retry until a future
-                // alarm or an empty store remains.
+                // Expired entries are dispatched together with everything else that is due, and the
+                // alarms left over are then handled by the recursive pass dispatching ends with.
                 if( nextAlarmTriggerTime >= SystemClock.elapsedRealtime() )
                 {
                     AlarmManager alarmManager = getAlarmManager();
@@ -180,9 +180,11 @@
                 }
                 else
                 {
-                    // remove alarms that already expired
-                    storage.removeAlarm( nextAlarm.getCode() );
-                    scheduleNext();
+                    // An overdue alarm is still owed its broadcast (e.g. its system alarm fired but
+                    // the receiver has not run yet), so it is dispatched rather than dropped.
+                    // Dispatching removes every due alarm, keeps periodic ones going and calls back
+                    // into this method for the remaining ones.
+                    dispatchDueAlarms();
                 }
             }
         }
